In the data-display list, a user who types a number into a row's count or day field can only submit it by tapping that row's save button. The keyboard's Done key does not save. Please let Done in either field save the row exactly as the button does, and still close the keyboard, so that entering a single value does not need an extra tap.

In convert, the only route to onSave is the click listener on saveBtn, which calls mDataDisplayImpl?.onSave(helper.layoutPosition, item). The item already carries what the watchers wrote while the user typed, so by the time the user reaches for the keyboard's Done key, everything onSave needs is in place. Nothing connects that key to the save, though. The user has to leave the keyboard and find the button in the row, although each row edits just one value.

I want Done to go through saveBtn.performClick() rather than call onSave a second time. That leaves one save path: the position is still read at the moment of saving, the same bound item is passed, and a missing mDataDisplayImpl still makes the action harmless. Putting the save into the focus listener is the other obvious idea, but losing focus is not a decision to save, because scrolling or tapping another row can cause it too. One listener can serve both classNumEt and dayEt, since it depends only on saveBtn and the action id. Both the button's listener and this one are set on every bind, so a reused holder saves the item it currently shows.

The listener should return false even after saving. TextView's default handling of IME_ACTION_DONE hides the soft keyboard, and returning true would suppress that. The fields also have to ask for the Done key. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. An imeOptions value of 0 becomes 6, and a value of 0x10000005, which is "next" plus the no-extract-UI flag, becomes 0x10000006.

Take a row at position 3 where the user types 50 into classNumEt and presses Done. At present onSave is not called until saveBtn is tapped. With the listener in place, Done alone leads to onSave(3, item) with classes_num equal to "50", and the keyboard then closes. If the user clears the field first, Done passes on the empty value, just as the button does; whether an empty value is acceptable stays a question for the onSave implementation. Any action id other than IME_ACTION_DONE saves nothing and falls through to the default handling.

A test should bind a row with a fake DataDisplayImpl, send IME_ACTION_DONE to each of the two fields, and expect exactly one onSave call with the current position and the bound item. Another action, such as IME_ACTION_NEXT, should produce no call. Binding the same holder to a second item and sending Done should deliver only the second item. It still has to be checked on a device that the layout gives both fields a single-line input type, which is probably so for number fields, because a multi-line field shows an Enter key instead of Done.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -166,11 +167,27 @@
         typeNameTv.text = Utils.isEmptySetValue(item.range_type_name)
 
         // The item captured at this bind is handed to onSave and carries whatever the watchers
-        // wrote while the user typed. The position is read at click time.
+        // wrote while the user typed. The position is read at click time. The Done key below uses
+        // this same listener.
         saveBtn.setOnClickListener {
             mDataDisplayImpl?.let {
                 mDataDisplayImpl?.onSave(helper.layoutPosition, item)
             }
+        }
+        // Done on the keyboard saves the row through saveBtn's click, so both ways of saving pass
+        // the same position and item.
+        val saveOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                saveBtn.performClick()
+            }
+            // Never consumed, so TextView's own handling of Done still closes the keyboard.
+            false
+        }
+        for(editText in listOf(classNumEt, dayEt)){
+            // Only the action bits are replaced. Flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(saveOnDone)
         }
         // The code passed to onSelectTime matches the range_type of the widget clicked: 3 for hour
         // and minute, 2 for the range, and 1 for the show choice.
